While a feed is being saved, the only sign the form gives is that the save button goes grey. That looks the same as a form that cannot be submitted, so on a slow connection a user can't tell whether the tap registered or the app is stuck.

Show visible progress on the save button while a save is under way, with its label still readable. A save that finishes almost at once should not make anything flash. If the form is busy for some other reason, the button should stay disabled as today but not claim to be saving.

At present the click handler launches a coroutine, sets `loading.value` to true, does the work and sets it back to false. The only thing in the button that reacts to this is `enabled = valid && !loading.value`. The content is a single `Text` with the `common_save` string, whatever the state. So a running save and an invalid form look identical: a grey "save" label.

This matters most when the save is slow. Adding a feed probably means a network request, and that can take seconds on a poor connection. During that time a greyed button with nothing moving reads as a dead form. The fix belongs here, because this handler is where a save starts and ends.

The obvious shortcut is to show an indicator whenever `loading.value` is true. I don't want that, because the flag is handed in as a parameter and the file header calls it shared. The surrounding form probably also raises it for other work, such as reading an existing feed before editing. A spinner on the save button would then announce a save nobody asked for. I'd rather keep a small `saving` state in this composable, set and cleared by the same coroutine right next to `loading`. `loading` keeps its present role and still decides alone, together with `valid`, whether the button is enabled.

The second question is when the indicator appears. Some saves are probably very quick, for instance changing only a title. Showing a spinner for one or two frames would make the button widen and shrink again, which is more distracting than no feedback. So the label waits 200 milliseconds after `saving` turns true before it shows anything. A `LaunchedEffect` keyed on `saving` handles this neatly: if the save ends during the wait, the key changes, the pending delay is cancelled and the restarted effect writes false without waiting. No separate job has to be tracked.

Two runs show the difference. With a valid form and a save that takes 3 seconds, the present lines give a grey label for 3 seconds and nothing else. With the new lines the button still goes grey at once, a spinner joins the label after about 200 milliseconds, and it goes away when the save ends. With a save that takes 50 milliseconds, both versions only grey the button briefly, because the delay never completes. If `loading` is true but no save was started here, `saving` is false, so the button is disabled and shows only its label, exactly as now.

For the look, I put the spinner before the label instead of replacing it. Swapping the text out would keep the width steadier, but it would take away the word that says what is in progress, and a screen reader needs that word too. The button content is already laid out as a row, so an indicator, a spacer and the text fit without another container. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the Material values for a leading icon, which is the role the spinner plays here. I set the stroke to 2 dp, since the default is heavy for a circle that small. I leave its colour at the default so it stands out against the greyed label.

Clearing the state has to work after failures as well as successes. The existing reset of `loading` is reached in both cases, as its comment says, so `saving.value = false` goes directly beside it. After a failed save the spinner disappears as the button becomes usable again, and a second attempt starts the wait afresh. If the button leaves the screen once the feed is stored, the remembered state goes with it, and writing to it afterwards does no harm.

The parameters of `FeedConfigSaveAction` don't change, so whatever calls it has nothing to pass or adapt. No new string is needed either, because the label text is the one already in use. The header comment describes what the button does during a save, so it should mention the indicator as well.

A Compose test with a controlled clock and a repository call that suspends until released would pin this down. It should check that no indicator exists just after the click, that one exists once the clock is past 200 milliseconds, and that it is gone after release, for both a success and a failure. One more case should set `loading` to true without a click, advance the clock well past the delay, and expect a disabled button without an indicator. That last case protects the reason for having a separate state.

@@ -2,22 +2,37 @@
  * Provides the feed form's save button. A click launches a coroutine that trims the entered
  * values, then adds a new feed or updates an existing one. The shared loading flag disables the
  * button while this runs. Success calls onDone, and any failure except cancellation is written
- * into errorMessage.
+ * into errorMessage. A save that takes longer than a moment also shows a progress indicator
+ * beside the label.
  */
 package de.evladex.rssreader.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.evladex.rssreader.R
 import de.evladex.rssreader.data.errors.toUserMessage
 import de.evladex.rssreader.data.repository.FeedRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a save may run before the button shows progress, so quick saves do not flicker.
+private const val SAVE_PROGRESS_DELAY_MILLIS = 200L
 
 @Composable
 private fun FeedConfigSaveAction(
@@ -33,12 +48,16 @@
     context: Context,
     errorMessage: MutableState<String>,
 ) {
+    // The loading flag is shared, so it cannot tell a running save from other work. This one is
+    // true only while a save started by this button is running.
+    val saving = remember { mutableStateOf(false) }
     TextButton(
         onClick = {
             scope.launch {
                 // Set before the repository call, so the enabled check below turns false while the
                 // save is running.
                 loading.value = true
+                saving.value = true
                 runCatching {
                     val finalUrl = url.value.trim()
                     // A title of only spaces, such as "   ", is sent as null, not as an empty
@@ -72,10 +91,33 @@
                 // Reached after both success and failure, so the button becomes enabled again
                 // after an error.
                 loading.value = false
+                saving.value = false
             }
         },
         enabled = valid && !loading.value,
     ) {
-        Text(text = stringResource(R.string.common_save))
+        SaveActionLabel(saving = saving.value)
     }
 }
+
+// Emits directly into the button's content row: the label, preceded by a progress indicator once
+// a save has been running for SAVE_PROGRESS_DELAY_MILLIS.
+@Composable
+private fun SaveActionLabel(saving: Boolean) {
+    val showProgress = remember { mutableStateOf(false) }
+    LaunchedEffect(saving) {
+        // A save that ends during the delay restarts this effect, so the indicator never appears.
+        if (saving) {
+            delay(SAVE_PROGRESS_DELAY_MILLIS)
+        }
+        showProgress.value = saving
+    }
+    if (showProgress.value) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text = stringResource(R.string.common_save))
+}
